Adding a condition by field name never checks that the name actually belongs to the segment. A misspelled or foreign field name is accepted without complaint, and a condition pointing at no field definition sits in the criteria until a query is built from it. It then fails far from the call that caused it, or produces a broken filter. Adding a condition by an unknown name should fail at once, with a message naming the offending field, and leave the criteria unchanged. A criteria built without a segment definition should report that plainly instead of a bare null pointer error.

Both name-based overloads of addConjunction build their condition the same way: they call segDef.getFldDefByName(field) and hand whatever comes back straight to new SegmentField(segDef, ...). The result is then wrapped in a ValueCondition and appended to conjunctions. Nothing looks at what the lookup returned. The comment in the first overload even states the design intent: the name is resolved when the conjunction is added, not when a query is built. Today, though, the lookup only happens at that point; nobody acts on a failed lookup there.

A name the segment does not know probably makes getFldDefByName return null. The criteria then holds a SegmentField with no field definition. The trouble surfaces only when something walks getConjunctions to build a where clause or a search request. At that point the original field name is gone and the stack trace points at query building, not at the typo.

The field comment on segDef also says the definition must not be null once conditions are added by name. Nothing enforces it. With a null segDef, the first name-based call dies with a NullPointerException on segDef.getFldDefByName, and the exception says nothing about why.

SegmentValueCriteria forwards caller-supplied field names into both overloads and builds this criteria from its own segDef. So any bad name a user passes there ends up as a silent null inside the conjunction list. That is the path that matters in practice.

I want resolution to mean something. I plan to move the shared lookup into one private helper, resolveField, that both overloads call. It first checks that segDef is set. If not, it throws an IllegalStateException whose message names the field being resolved and says that no segment definition is set. It then looks the name up, skipping the lookup entirely for a null name, since I do not want to rely on how getFldDefByName treats null. If no FldDef comes back, it throws an IllegalArgumentException that quotes the field name. Otherwise it returns new SegmentField(segDef, fldDef), exactly what the overloads build today. Holding the result in a local means importing madison.mpi.FldDef. That type comes from the same library as SegDef and is almost certainly what getFldDefByName returns, but it still has to be checked against the library.

There are other ways to do this. Checking inside the ValueCondition or SegmentField constructors would affect every caller of those classes, not just name resolution. It would also lose the field name, since by then only the null definition is left. Deferring the check to query building is the behaviour I am trying to get rid of. Duplicating the two checks in each overload would work, but the overloads already share the lookup expression word for word, so one helper keeps them from drifting apart. I am leaving the Condition overload alone. It receives an already-built field and has no name to resolve.

The helper runs before the inner addConjunction(Condition) call, so the exception fires before anything touches conjunctions. The list that getConjunctions returns live stays exactly as it was. Insertion order and the tolerance of duplicates are unaffected, because the add itself is unchanged. The Collection overload still passes a null operator and the collection as the value; only the way the field is obtained changes.

Two examples. Suppose the segment defines a field "lastName", and addConjunction("lastName", op, "Smith") is called. Under the present lines this appends a ValueCondition over SegmentField(segDef, <lastName definition>). Under the new lines it appends the same thing. Now the call is addConjunction("lstName", op, "Smith"). At present the lookup probably yields null, a ValueCondition over SegmentField(segDef, null) is appended, and getConjunctions grows by one. Under the new lines an IllegalArgumentException with the message "Unknown field 'lstName' for the segment of this criteria" is thrown, and the list keeps its previous size. Calling either name-based overload with a null name behaves the same way and quotes 'null'.

Callers will notice two things. An unknown or null name now throws IllegalArgumentException where it used to be accepted. A criteria constructed with a null SegDef now throws IllegalStateException instead of NullPointerException on the first name-based add. Both are unchecked, so SegmentValueCriteria still compiles. For valid names it gets exactly the conditions it gets today. The task asks for the failure case to change. I will document the new @throws on both overloads and on the helper. I will also reword the segDef field comment and the constructor Javadoc, so they say what happens when the definition is missing instead of only that it must not be.

A test should pin down that a known name still produces a condition whose field wraps the looked-up definition. An unknown name should throw IllegalArgumentException, the message should contain the name, and getConjunctions should be unchanged afterwards. The Collection overload should behave identically for an unknown name. A criteria built with a null SegDef should throw IllegalStateException from either name-based overload but still accept a Condition added directly.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import madison.mpi.FldDef;
 import madison.mpi.SegDef;
 
 /**
@@ -23,13 +24,14 @@
 
 	private List<Condition<SegmentField>> conjunctions;
 	/**
-	 * Field names in addConjunction are resolved against this definition, so it must not be null
-	 * once conditions are added by name.
+	 * Field names in addConjunction are resolved against this definition. Adding a condition by
+	 * name while it is null fails with an IllegalStateException.
 	 */
 	private SegDef segDef;
 
 	/**
-	 * Creates an empty SegmentSelectionCriteria for the given segment.
+	 * Creates an empty SegmentSelectionCriteria for the given segment. A null segment only
+	 * allows conditions that are added as already built {@link Condition} objects.
 	 */
 	public SegmentSelectionCriteria(SegDef segDef) {
 		this.segDef = segDef;
@@ -64,23 +66,45 @@
      * @param field the name of the field to filter on
      * @param operator the operator to use in the filter
      * @param value the value to filter
+     * @throws IllegalArgumentException if the name does not match a field of the segment
+     * @throws IllegalStateException if this criteria has no segment definition
      */
     public void addConjunction(String field, Operator operator, Object value) {
         // The name is resolved to a field definition when the conjunction is added, not when a
-        // query is built.
-        addConjunction(new ValueCondition<SegmentField>(
-                new SegmentField(segDef, segDef.getFldDefByName(field)), operator, value));
+        // query is built, so an unknown name fails here and leaves the conjunctions unchanged.
+        addConjunction(new ValueCondition<SegmentField>(resolveField(field), operator, value));
     }
 
     /**
      * Add a conjunction on a collection of values, with no operator set.
      * @param field the name of the field to filter on
      * @param value the value(s) to filter
+     * @throws IllegalArgumentException if the name does not match a field of the segment
+     * @throws IllegalStateException if this criteria has no segment definition
      */
     public void addConjunction(String field, Collection<?> value) {
         // The operator stays null and the collection itself is the value.
-        addConjunction(new ValueCondition<SegmentField>(
-                new SegmentField(segDef, segDef.getFldDefByName(field)), null, value));
+        addConjunction(new ValueCondition<SegmentField>(resolveField(field), null, value));
+    }
+
+    /**
+     * Resolves a field name against the segment definition of this criteria.
+     * @param field the name of the field
+     * @return the segment field for the name
+     * @throws IllegalArgumentException if the name does not match a field of the segment
+     * @throws IllegalStateException if this criteria has no segment definition
+     */
+    private SegmentField resolveField(String field) {
+        if (segDef == null) {
+            throw new IllegalStateException("Cannot resolve field '" + field
+                    + "': no segment definition is set for this criteria");
+        }
+        FldDef fldDef = field == null ? null : segDef.getFldDefByName(field);
+        if (fldDef == null) {
+            throw new IllegalArgumentException("Unknown field '" + field
+                    + "' for the segment of this criteria");
+        }
+        return new SegmentField(segDef, fldDef);
     }
 
 
